Searching in the group contact picker only finds friends when the typed text matches the letter case exactly. Many keyboards capitalise the first letter typed, so a query like "Zh" finds none of the friends whose pinyin starts with "zh", and "tom" does not find a friend called "Tom". Stray spaces around the query also hide everyone, and a query of only spaces empties the list. The search should ignore letter case and surrounding spaces, and a whitespace-only query should show all friends, the same as an empty box.

The picker filters friends in `onTextChanged`. If the box is empty it hands `SourceDateList` straight to the adapter. Otherwise it walks `SourceDateList` and keeps a friend when `name.indexOf(s.toString()) != -1` or when `characterParser.getSelling(name).startsWith(s.toString())`. Both tests compare the raw text exactly, and the comment above them even says the match is case-sensitive. That is the weakness.

The pinyin test suffers most. `getSelling` probably returns lower-case pinyin, because that is how such converters usually work and because the side bar relies on sorted letter headers. Input methods, though, often capitalise the first character typed in a text field. Take a friend whose nick is 张三, with `getSelling` giving "zhangsan". Today the query "Zh" fails `indexOf` on the Chinese nick, and "zhangsan".startsWith("Zh") is false, so the friend disappears. Latin nicks have the same problem in the other direction: typing "tom" does not find "Tom". To a user it looks as if the friend is missing from the list.

Whitespace is a second, smaller gap. `TextUtils.isEmpty(s)` is false for "   ", so the filter runs with three spaces as the needle. Almost no nick contains three spaces and no pinyin starts with them, so the list goes empty. A leading space typed by accident, as in " zh", hides every friend in the same way. I want a whitespace-only query to behave like an empty box, and a trimmed query to be what gets matched.

I am keeping the two-part rule exactly as it is: contains on the nick, starts-with on the pinyin. Only the normalisation changes. I trim the query once and lower-case it once. The nick and its pinyin are lower-cased per friend before comparing. I use `Locale.ENGLISH` for every `toLowerCase` call, so a device set to a Turkish locale does not turn "I" into a dotless i and break pinyin matching. That means adding an import of `java.util.Locale`.

I could have normalised inline inside the loop. Pulling the per-friend test into a small private helper, `matchesKeyword`, reads better, because the helper now does three things: lower-case the nick, check containment, then lower-case and check the pinyin. It takes the nick and the already-lowered keyword, so the loop stays short. I looked at caching each friend's pinyin to avoid converting it on every keystroke. That is a separate concern and is not needed to fix the matching, so I leave it out.

One edge sits inside the helper. The present code calls `name.indexOf` directly, so a friend without a nick would throw on the first real search. Because the helper now owns the comparison, it treats a missing nick as matching nothing, and it treats a missing pinyin result the same way on that branch. Such a friend is still listed when the box is empty, since that path shows `SourceDateList` untouched. I also read the text through `s == null ? "" : ...` before trimming, so the empty check works on the trimmed keyword and not on the raw `CharSequence`.

The rest of the method stays as it is. The filtered list is still sorted with `pinyinComparator` before `pickAdapter.updateListView`. The empty case still passes `SourceDateList` itself, not a copy. Since `getFriends` already sorts the source list, the extra sort on the filtered list is redundant but harmless, and I keep it to avoid touching ordering. The header comment describes the search box, so I extend it to say that search ignores case and surrounding spaces. The inline comment in `onTextChanged` that says "case-sensitive" would become false, so I rewrite it.

Here is the behaviour under the new lines. "Zh" trims to "Zh", lowers to "zh", and "zhangsan".startsWith("zh") keeps 张三. "tom" against "Tom" lowers the nick to "tom" and matches by containment. " zh" trims to "zh" and matches like the plain query. "   " trims to an empty string, so `TextUtils.isEmpty(keyword)` is true and the whole `SourceDateList` comes back, just as with an empty box. A query such as "zhang san", with a space in the middle, keeps its inner space and is matched as typed. That seems right, because only the ends are treated as noise.

Nothing a caller of this activity depends on changes. The `groupId` extra, the `newmembers` result array and the save checks are untouched, so group details and new-group creation get exactly the same results. Only the rows visible while a query is typed differ. Checked state lives in the adapter through `getAddNumlist`, so picks made before or during a search should still come back on save, though that is the adapter's concern and is probably unaffected.

Tests should pin down the following. An upper-case or mixed-case pinyin prefix finds the friend. A Latin nick matches regardless of case. Leading and trailing spaces are ignored. A query of only spaces yields the full list in pinyin order. A friend with a null nick neither crashes the filter nor shows up in filtered results. Exact-case queries that match today must still match.

@@ -3,8 +3,8 @@
  * onCreate reads an optional groupId extra: with one it takes that group's member list from the
  * group manager, and without one it marks a new group. The member list goes to the adapter either
  * way. getFriends copies the cached friends map, minus special entries, into SourceDateList sorted
- * by pinyin, and the search box and side bar work on that list. Save returns the adapter's picked
- * ids as the "newmembers" string array.
+ * by pinyin, and the search box and side bar work on that list; the search ignores letter case
+ * and surrounding spaces. Save returns the adapter's picked ids as the "newmembers" string array.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupPickContactsActivity extends BaseFragmentActivity implements
@@ -182,24 +183,40 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		List<DbFriend> filterDateList = new ArrayList<DbFriend>();
-		// An empty query shows SourceDateList itself; otherwise a friend is kept when its nick
-		// contains the text or its pinyin starts with it, case-sensitive.
-		if (TextUtils.isEmpty(s)) {
+		// A query that is empty or only spaces shows SourceDateList itself; otherwise a friend is
+		// kept when its nick contains the trimmed text or its pinyin starts with it, ignoring case.
+		String keyword = s == null ? "" : s.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < SourceDateList.size(); i++) {
-				String name = SourceDateList.get(i).getNick();
-				if (name.indexOf(s.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								s.toString())) {
-					filterDateList.add(SourceDateList.get(i));
+				DbFriend friend = SourceDateList.get(i);
+				if (matchesKeyword(friend.getNick(), lowerKeyword)) {
+					filterDateList.add(friend);
 				}
 			}
 			// 根据a-z进行排序
 			Collections.sort(filterDateList, pinyinComparator);
 		}
 		pickAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether a nick fits a search keyword that is already trimmed and lower-cased. The nick
+	 * matches when it contains the keyword or when its pinyin starts with it, both without regard
+	 * to letter case. A missing nick matches nothing.
+	 */
+	private boolean matchesKeyword(String name, String lowerKeyword) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null
+				&& selling.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
 	}
 
 	@Override
